The command-line driver's main only shows which memcache server holds a few fixed keys, so it says nothing about how evenly a realistic set of keys is shared among the servers. Let whoever runs it give a key prefix and a number of keys as two arguments, and get the number and share of keys per server after the usual output. Runs without arguments must print what they print today.

At present main ignores args completely. It prints the server chosen for a literal key such as "15", then the server count, then the index of one fixed server address. A single key tells me where that key goes, but nothing about balance. If one server takes most of the keys, or none at all, this output looks just as healthy as when the load is even, and the only way to probe further is to change literals and recompile.

What I need is a tally over many keys, and the building block is already there: getMemcacheServerByKey answers for any key, and it returns a String elsewhere in the program too. I take a prefix and a count instead of a list of keys, because judging a spread takes thousands of keys and nobody types those on a command line. Numbered keys behind a common prefix are also a common shape for cache keys. I only ask for the mapping and never put the generated keys, so a large count leaves no test entries behind in the cache. Counting by server index would be another route, but it needs an extra lookup per key and a guess about what the index is for an unknown server, so I count by the returned name.

Take the arguments key_ and 10000. Under the present lines they have no effect, and the output ends with the server index. Under the new lines that same output comes first, then a heading for 10000 keys with prefix key_, then one line per server with its count and percentage, covering key_0 to key_9999. If one server got 2500 of them, its line would end in 2500 (25.0%), with the decimal mark following the locale. With no arguments nothing is added, and a lone argument is still ignored as it is now.

A few edges matter. I use a TreeMap so the servers come out in a stable order and two runs can be compared, but it rejects a null key. Should the lookup return null for a key, String.valueOf turns it into the text "null", so such keys are counted visibly instead of ending the run. A server that gets no keys has no line of its own; comparing the lines with the server count printed earlier reveals it. A count of zero or less prints only the heading, and no division happens because there are no entries. A count that is not a number ends in a NumberFormatException after the usual output, which is acceptable for a tool run by hand.

The comment at the top describes what main prints, so it has to mention the two arguments. A check should pin down that the per-server counts add up to the requested number, that a run without arguments prints nothing extra, and that a zero count gives the heading alone.

@@ -2,6 +2,8 @@
  * Command-line drivers for trying the cache and DAO layers by hand, each first calling
  * AppMgr.initialization with a config directory before using either layer. main stores and reads
  * one cache entry, then prints how keys map to memcache servers and how many servers there are.
+ * Given a key prefix and a number of keys as arguments, main also prints how that many numbered
+ * keys spread over the servers.
  * main878 runs a DAO insert, a raw SQL update, a select and a parameterised update in turn.
  * main00000 drives the thread pool with 10000 CacheTask1 readers over 1000 rounds and then reads
  * back 100 keys.
@@ -15,6 +17,9 @@
 import cn.com.lanbemex.foundation.dao.DAOResult;
 import cn.com.lanbemex.foundation.pool.PoolManager;
 import cn.com.lanbemex.foundation.startup.AppMgr;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestCache{
     public TestCache() {
@@ -57,6 +62,27 @@
         System.out.println(cache.getMemcacheServerByKey("15"));
         System.out.println(cache.getMemcacheServerCount());
         System.out.println(cache.getMemcacheServerIndexByIp("192.168.30.142:10001"));
+        if (args.length >= 2) {
+            printKeySpread(cache, args[0], Integer.parseInt(args[1]));
+        }
+    }
+    /*
+     * Looks up the memcache server of each key from prefix + 0 to prefix + (count - 1) and prints
+     * how many of them every server gets. The keys themselves are neither put nor got.
+     */
+    private static void printKeySpread(CacheClientInvoker cache, String prefix, int count) {
+        Map<String, Integer> spread = new TreeMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            // TreeMap rejects a null key, so a key without a server is counted under "null".
+            String server = String.valueOf(cache.getMemcacheServerByKey(prefix + i));
+            Integer keys = spread.get(server);
+            spread.put(server, keys == null ? 1 : keys + 1);
+        }
+        System.out.println("Spread of " + count + " keys with prefix " + prefix + ":");
+        for (Map.Entry<String, Integer> entry : spread.entrySet()) {
+            double share = entry.getValue() * 100.0 / count;
+            System.out.println(String.format("%s %d (%.1f%%)", entry.getKey(), entry.getValue(), share));
+        }
     }
     public static void main1111(String[] args) {
         System.out.println("00000000000000");
